The interstitial factory fails a 广点通 (Tencent) or FP load as soon as no Activity is passed. It fails even when the Context it was given is itself an Activity and could be used directly. Callers that only hold a Context therefore lose those two platforms. The factory should offer an opt-in builder option, `setUseContextAsActivity`. When it is on, and the Context passed to a load is an Activity, those two platforms use it. When it is off, which is the default, behaviour stays exactly as it is today. The other platforms must not change.

Each platform has its own load method, and every one receives both an Activity and a Context. Most adapters here take the Context, so loadKs, loadTt and loadBaidu never look at the Activity. loadTencent and loadFp are different: their adapters' loadInsert takes an Activity. Both methods start with `if (activity == null)`, call `loadFail(sortBean.getKey(), sortBean.getRequestId())` and return. The comment in loadTencent states the rule plainly: it fails instead of falling back to the context because the adapter needs an Activity.

That rule is broader than it has to be. An Activity is a Context, so a caller that has only a Context may still hold an Activity in that parameter. Today that case is treated exactly like an application context, and the load fails. The cause is simply that the code never checks what the Context actually is.

I don't want to change this silently. Some callers probably pass a null Activity on purpose, for example while preloading into a cache, so that Activity-bound platforms are skipped. Turning those loads into real requests tied to whatever Activity happens to be the Context would surprise them. So the fallback becomes an option, off by default. I put it on the concrete InsertAdFactoryBuilder, because it is specific to interstitials and the shared Builder belongs to BaseAdFactory, not to this class. The setter returns InsertAdFactoryBuilder so it chains. The builder keeps a plain boolean field, and the private constructor copies it into a final field on the factory.

That means the private constructor now takes InsertAdFactoryBuilder instead of Builder. It is private and its only caller is build() in the nested builder, which passes `this`, so nothing outside notices. `super(builder)` still receives a Builder subtype, so the base class sees what it sees today.

The caller we know of creates `new InsertAdFactory.InsertAdFactoryBuilder()` and stores it in a variable typed as BaseAdFactory.Builder. That line compiles unchanged, and with the default of false it behaves exactly as before. A caller that wants the fallback has to call the setter while it still holds the concrete type, or cast. That is acceptable for an opt-in.

The decision about which Activity to use lives in one private helper, resolveActivity(activity, context), instead of being repeated in both methods. It returns the passed Activity when there is one. Otherwise it returns the Context cast to Activity, but only when the option is on and `context instanceof Activity`. In every other case it returns null. loadTencent and loadFp then keep their existing shape: they fail through loadFail on null and otherwise pass the resolved Activity to loadInsert. The adapter is still created only after the check passes, so a failed load does not replace the adapter already held in `tencent` or `fpsdk`. I also considered falling back whenever the Context is an Activity, without any option, which is what the `instanceof` check alone would allow. I rejected that for the reasons above.

Some edge cases are worth being careful about. When a non-null Activity is passed, it always wins, even if the Context is a different Activity. That keeps today's behaviour for every caller that passes one. A null Context with the option on fails, because `instanceof` is false for null. An application or service Context fails as before. The GroMore, SigMob and AdScope methods still fail immediately, and the KS, TT and Baidu methods still use the Context directly. Their comment, which says they take the Context so a missing Activity does not fail them, remains true.

Two examples show the difference. Take a SortBean routed to Tencent, with activity null and context set to a running Activity. Today loadTencent calls loadFail with that bean's key and request id, and no adapter is made. With the option off, the result is the same. With it on, a new TencentAdLoader is stored in `tencent`, given the listener, and asked to loadInsert with that Activity, the factory's position id, the bean and the load listener. Now take an FP bean with activity null and context an application Context. This fails through loadFail today, and it still fails with the option on.

Three comments become false and need updating. The first is the header paragraph, which says adapters needing an Activity fail "when none was passed". The second is the Chinese class Javadoc, which should mention the builder option. The third is the loadTencent comment, which claims the code never falls back to the context. The loadFp method has no comment, and its check needs only the same substitution.

A test should pin down four cases for both Tencent and FP. With the option off, a null Activity and an Activity Context still call loadFail. With the option on, the same inputs reach loadInsert with that Context as the Activity. With the option on, an application Context still fails. A passed Activity is used even when the Context is another Activity. A further test should check that the default builder behaves as if the option were off, and that the three Context-based platforms ignore the option entirely.

@@ -3,8 +3,9 @@
  * constructor is private. For each supported platform, it makes a fresh adapter, stores it in the
  * matching base field and gives it the caller's listener. It then asks the adapter to load with
  * this factory's position id and load listener. Platforms without an interstitial, and adapters
- * that need an Activity when none was passed, call loadFail with the SortBean's key and request id
- * instead.
+ * that need an Activity when none can be found, call loadFail with the SortBean's key and request
+ * id instead. When the builder's setUseContextAsActivity is on, a Context that is itself an
+ * Activity stands in for a missing Activity.
  */
 package com.od.ads;
 
@@ -20,18 +21,39 @@
 import com.selnezo.adapter.TencentAdLoader;
 
 /**
- * 按平台加载插屏广告；广点通与FP需要Activity，SigMob、GroMore、AdScope没有插屏
+ * 按平台加载插屏广告；广点通与FP需要Activity，SigMob、GroMore、AdScope没有插屏。
+ * Builder开启setUseContextAsActivity后，未传Activity时广点通与FP可使用本身是Activity的Context
  */
 public class InsertAdFactory extends BaseAdFactory {
-    private InsertAdFactory(Builder builder) {
+    /** 为true时，未传Activity但Context本身是Activity，广点通与FP使用该Context */
+    private final boolean useContextAsActivity;
+
+    private InsertAdFactory(InsertAdFactoryBuilder builder) {
         super(builder);
+        this.useContextAsActivity = builder.useContextAsActivity;
+    }
+
+    /**
+     * Returns the Activity for adapters whose loadInsert takes one: the passed Activity if there
+     * is one, otherwise the context when the builder allows it and it is itself an Activity,
+     * otherwise null.
+     */
+    private Activity resolveActivity(Activity activity, Context context) {
+        if (activity != null) {
+            return activity;
+        }
+        if (useContextAsActivity && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
     public void loadTencent(SortBean sortBean, Activity activity, Context context) {
-        // Fails instead of falling back to the context, because this adapter's loadInsert takes an
-        // Activity.
-        if (activity == null) {
+        // Fails when no Activity can be found, because this adapter's loadInsert takes an
+        // Activity; the context is only used when the builder allows it and it is an Activity.
+        Activity target = resolveActivity(activity, context);
+        if (target == null) {
             loadFail(sortBean.getKey(), sortBean.getRequestId());
             return;
         }
@@ -40,7 +62,7 @@
         // The listener is attached before loadInsert, so events raised during loading can reach
         // it.
         this.tencent.setOnSetVideoListener(this.getOSetBaseListener());
-        this.tencent.loadInsert(activity, this.getPosId(), sortBean, this.getAdLoadListener());
+        this.tencent.loadInsert(target, this.getPosId(), sortBean, this.getAdLoadListener());
     }
 
     @Override
@@ -68,13 +90,14 @@
 
     @Override
     public void loadFp(SortBean sortBean, Activity activity, Context context) {
-        if (activity == null) {
+        Activity target = resolveActivity(activity, context);
+        if (target == null) {
             loadFail(sortBean.getKey(), sortBean.getRequestId());
             return;
         }
         this.fpsdk = new FpAdapter();
         this.fpsdk.setOnSetVideoListener(this.getOSetBaseListener());
-        this.fpsdk.loadInsert(activity, this.getPosId(), sortBean, this.getAdLoadListener());
+        this.fpsdk.loadInsert(target, this.getPosId(), sortBean, this.getAdLoadListener());
     }
 
     @Override
@@ -94,6 +117,16 @@
     }
 
     public static class InsertAdFactoryBuilder extends Builder {
+        private boolean useContextAsActivity;
+
+        /**
+         * 未传Activity时，是否允许广点通与FP使用本身是Activity的Context，默认false
+         */
+        public InsertAdFactoryBuilder setUseContextAsActivity(boolean useContextAsActivity) {
+            this.useContextAsActivity = useContextAsActivity;
+            return this;
+        }
+
         @Override
         public BaseAdFactory build() {
             return new InsertAdFactory(this);
